Code outside VIPEntryNodeQsYunYing can only reach its extra text, icon view and stored icon bitmap through static methods that take the node as an argument, so every call names the class and passes the object it is really about. That reads backwards and hides that this is plain state of one node. We want to ask the node itself, under the same names, with storing a bitmap returning nothing. The existing static calls must keep compiling and giving the same results, but should be marked as outdated so new code avoids them. Comments should match.

The four static methods setIconBitmap, getExtraText, getIconBitmap and getIconView all have the same shape: they take a VIPEntryNodeQsYunYing as first parameter and read or write one private field on it. None of them does anything static. Each is an instance method with the receiver written out by hand as a parameter, and that is the awkwardness I want to remove.

The cost falls on the caller. To learn a node's extra text, a caller writes VIPEntryNodeQsYunYing.getExtraText(node), so a long class name stands in front of a value that belongs to the object in the brackets. When such calls are nested, the reader has to unpick which argument is the node and which is the data. Calling node.getExtraText() says the same thing with the subject first.

The setter is the oddest of the four. It stores the bitmap and returns the same bitmap, which its comment justifies by letting a caller store and use it in one expression. A Java setter normally returns nothing, and a returned value invites the reader to wonder whether it differs from the argument. It never does, because the method ends with return bitmap.

I know that VipEntryImageRunnable calls all four static forms, including setIconBitmap with a bitmap fresh from the cache, and ignores the returned value. That settles the compatibility question: the static forms have to stay, with the same parameters and return types, because this work is confined to the node class.

So each static method gets an instance method of the same name without the node parameter, and the static one becomes a forwarder. Java allows this because the parameter lists differ: getIconView() and getIconView(VIPEntryNodeQsYunYing) are separate overloads. A caller who moves over changes only the shape of the call and has no new vocabulary to learn.

I considered making the fields package-private or public instead. That would be shorter, but the runnable lives in a different package, so only public would help, and then anyone could replace the icon view or the extra text. The present methods allow writing only the bitmap, and that limit is worth keeping. I also considered one method that takes a bitmap and draws it on the icon view. It would hide more, but it would move drawing decisions from the runnable into the node, which is a redesign and no longer just a tidier way of calling.

The instance methods are final. Today the static methods read the fields directly, so no subclass can influence what they return. If they forwarded to methods that could be overridden, a subclass could quietly change the answer of an existing static call. With final, the static call and the instance call both always end at the same private field. The price is that a subclass, if there is one, cannot declare a method with the same signature, and the parent class must not already have a conflicting one. I think a clash is unlikely, but compiling the module is the check that settles it.

Take a node whose extra text is "icon_7". At present VIPEntryNodeQsYunYing.getExtraText(node) returns "icon_7" by reading node.extraText, while node.getExtraText() does not compile because no such overload is declared here. Afterwards both forms return "icon_7", the first by calling the second. If the extra text is null, both return null, which matters because the runnable tests for exactly that before it asks for a bitmap.

For the bitmap, take some Bitmap b. At present setIconBitmap(node, b) stores b and returns b, and getIconBitmap(node) then gives b. Afterwards that sequence gives the same two results, and node.setIconBitmap(b) followed by either getter also gives b. Storing null still works as it does today: the field becomes null, the static setter returns null, and both getters report null. I don't want a check there, because a null bitmap is how the node says that it holds no icon.

A null node is the other edge. Reading node.extraText with node null throws a NullPointerException, and so does node.getExtraText(), so the static methods fail with the same exception type as before. Only the expression that fails is different. Nothing in the forwarders needs to treat that case specially.

Keeping the same names has one side effect. A method reference such as VIPEntryNodeQsYunYing::getIconView can become ambiguous, since it may then mean the static method with one parameter or the instance method on an unbound receiver. The runnable uses ordinary calls, so it is unaffected. A search for method references elsewhere is still worth doing, and I expect it to find none. Different names would avoid the matter entirely, but they would make the two forms look unrelated, which is a worse trade.

The static forms carry the Deprecated annotation together with a Javadoc tag that points at the replacement. Callers that still use them will get a deprecation notice from the compiler, which is the intended nudge. If the build treats such warnings as errors, that would have to be relaxed or the runnable moved over at the same time, so the build settings need a quick look. I don't plan to remove the static methods here, since that is only safe once no caller is left.

Several comments have to follow. The opening description says that the static accessors let outside code reach the state, which would then tell only half the story. The class comment is just "VIP Entry Node", and it is the natural spot to explain why each accessor exists twice, so that nobody takes the pairs for an accident. The note on iconBitmap should say which method writes the field, because the static setter then passes through the instance one. Its statement about applyTheme redrawing only for a non-null bitmap stays. The new getters also deserve a line each on when they return null, which their names alone do not convey.

A test should pin the equivalence of the two forms. For one node, each static getter should return the same object as its instance counterpart, compared by identity for the bitmap and the view. A bitmap stored through either setter should be readable through both getters, the static setter should return its argument, and storing null should clear the bitmap. With two nodes, storing on one should leave the other's bitmap alone, which guards against a forwarder using the wrong receiver.

@@ -2,9 +2,10 @@
  * Shows one first-page entry as a tappable row with a title, an icon and a right arrow. setEnity
  * copies the entry's title, extra text and url into the views and fields, then posts a
  * VipEntryImageRunnable built from this node, and onBitmapDownloadComplete posts another one. The
- * static accessors let code outside the class read the extra text and icon view, and read or set
- * the icon bitmap. A tap either hands the url to the node event listener or opens it in a browser
- * page. A theme change reapplies the colors, the drawables and a themed copy of the stored icon.
+ * accessors on the node let code outside the class read the extra text and icon view, and read or
+ * set the icon bitmap; static forms that take the node as an argument remain for older callers. A
+ * tap either hands the url to the node event listener or opens it in a browser page. A theme change
+ * reapplies the colors, the drawables and a themed copy of the stored icon.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -32,6 +33,15 @@
 
 /**
  * VIP Entry Node
+ * <p>
+ * Code outside this class works with a node's extra text, icon view and icon bitmap through the
+ * instance methods {@link #getExtraText()}, {@link #getIconView()}, {@link #getIconBitmap()} and
+ * {@link #setIconBitmap(Bitmap)}.
+ * <p>
+ * Each of them has a deprecated static form of the same name that takes the node as its first
+ * argument. The static forms only forward to the instance methods and are kept so that existing
+ * callers still compile. The instance methods are final, so both forms always reach the same
+ * field.
  */
 public class VIPEntryNodeQsYunYing extends AbsFirstpageNodeQs implements View.OnClickListener, BitmapDownloadListener, ThemeChangeListener, PageComponent {
 
@@ -42,8 +52,9 @@
     private RelativeLayout vipLayout = null;
     private ImageView arrowView = null;
     /**
-     * Holds the last bitmap stored through setIconBitmap; applyTheme only redraws the icon when
-     * this is non-null.
+     * Holds the last bitmap stored through setIconBitmap. Only the instance method writes this
+     * field; the static form goes through it. applyTheme only redraws the icon when this is
+     * non-null.
      */
     private Bitmap iconBitmap = null;
 
@@ -52,24 +63,83 @@
     }
 
     /**
+     * Stores the bitmap as this node's icon, for applyTheme to use on a later theme change. The
+     * icon view is not redrawn here.
+     *
+     * @param bitmap the icon to keep, or null to leave the node without a stored icon
+     */
+    public final void setIconBitmap(Bitmap bitmap) {
+        iconBitmap = bitmap;
+    }
+
+    /**
      * Stores the bitmap on the given node and returns that same bitmap, so a caller can store it
      * and use it in one expression.
-     */
+     *
+     * @deprecated Call {@link #setIconBitmap(Bitmap)} on the node instead. It stores the bitmap in
+     * the same way but returns nothing.
+     */
+    @Deprecated
     public static Bitmap setIconBitmap(VIPEntryNodeQsYunYing node, Bitmap bitmap) {
-        node.iconBitmap = bitmap;
+        node.setIconBitmap(bitmap);
         return bitmap;
     }
 
+    /**
+     * Returns the extra text of the entry last set on this node.
+     *
+     * @return the extra text, or null when no entry has been set or the entry has none
+     */
+    public final String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Returns the extra text of the given node.
+     *
+     * @deprecated Call {@link #getExtraText()} on the node instead.
+     */
+    @Deprecated
     public static String getExtraText(VIPEntryNodeQsYunYing node) {
-        return node.extraText;
-    }
-
+        return node.getExtraText();
+    }
+
+    /**
+     * Returns the bitmap last stored on this node, as it was stored and without any theming.
+     *
+     * @return the stored bitmap, or null when the node holds no icon
+     */
+    public final Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Returns the bitmap last stored on the given node.
+     *
+     * @deprecated Call {@link #getIconBitmap()} on the node instead.
+     */
+    @Deprecated
     public static Bitmap getIconBitmap(VIPEntryNodeQsYunYing node) {
-        return node.iconBitmap;
-    }
-
+        return node.getIconBitmap();
+    }
+
+    /**
+     * Returns the view that shows this node's icon, so that a loaded icon can be drawn on it.
+     *
+     * @return the icon view, or null before the node has been inflated
+     */
+    public final ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Returns the view that shows the icon of the given node.
+     *
+     * @deprecated Call {@link #getIconView()} on the node instead.
+     */
+    @Deprecated
     public static ImageView getIconView(VIPEntryNodeQsYunYing node) {
-        return node.iconView;
+        return node.getIconView();
     }
 
     @Override
